The text helpers can write quoted and escaped text, but they cannot read it back. The quoting helper wraps text in quote characters and puts a backslash before backslashes and quotes. The escaping helper puts a backslash before a chosen character and before backslashes. There is no inverse for either. Splitting by a character also ignores backslashes, so a segment whose separator was escaped cannot be recovered. Code that parses such text has to hand-roll the decoding. Please add inverses that round-trip exactly and reject malformed input with a clear error, and leave every existing helper's output unchanged.

Today `quote` opens with the quote character, copies each character of the text, puts a backslash in front of any backslash or quote character, and then closes with the quote character. `escape` works the same way without the surrounding quotes: a backslash goes before each occurrence of the given character and before each backslash. Both encodings are unambiguous. Every backslash in the output introduces exactly one literal character, so reversing them is well defined. Nothing in the class does that reversal. The program uses these encoders in several places. Attribute values are quoted for HTML output, values are quoted with `'"'` in the variables operator handler, and paths are escaped with `'\\'` for the Wine helper. Any code that needs the original back has to write its own loop.

`splitByCharacter` has the related gap. It cuts at every occurrence of the character, and a backslash in front of it makes no difference. Take the segments "a.b" and "c", escape each with `'.'`, and join them with "." to get a\.b.c. Splitting that today gives "a\", "b" and "c". There are three pieces instead of two, and one of them ends in a stray backslash. The escaping helper suggests exactly this joining pattern, but the class has no matching way to take it apart.

I want three readers that mirror the writers. The first undoes `quote`. The second undoes `escape`. The third splits text built from escaped segments and unescapes each segment. Existing methods keep their behaviour exactly. `splitByCharacter` is used for dotted descriptor ids and space-separated compatibility keys, and those callers rely on backslashes being ordinary characters. Giving it escape semantics would quietly change what they get, so the escape-aware split becomes its own method.

The inverse of `escape` does not need to know which character was escaped. The encoder guarantees that every backslash in its output is followed by the character it protects, either the chosen character or another backslash. So the decoder only has to drop each backslash and keep the next character as it is. I give it just the text as a parameter and say in its comment that the result does not depend on the escaped character. For the Wine case, the path C:\dir escapes to C:\\dir, and unescaping that gives back C:\dir. A lone backslash at the very end cannot come from `escape`, so I reject it with an `IllegalArgumentException`. Silently dropping or keeping it would hide corrupt input.

Unquoting needs more checks. The text must be at least two characters long and must start and end with the quote character. Otherwise it was not produced by `quote`, and I throw. Between the quotes I decode the same way as for unescape, with one extra rule: an unescaped quote character inside the range is an error, because `quote` never emits one. The closing quote must also not be escaped. I get this for free by decoding only the range between the first and last character. If the last character of that range is a backslash, it has nothing left to escape inside the range, and that is exactly the case of an escaped closing quote. For example, `quote("a\"b", '"')` gives the six characters "a\"b" including both quotes, and unquoting that yields a"b again. The four-character input "a\" — opening quote, a, backslash, closing quote — leaves a and a backslash in the inner range. The backslash is dangling, so the call throws instead of returning a string ending in a quote.

Unquote and unescape share the decoding loop. I put it in one private helper that takes the text, a start and end index, the quote character, and a flag saying whether unescaped quotes are forbidden. Unescape passes the whole range with the flag off. The character argument is then unused, and I pass a backslash just to have a value. An alternative is a nullable `Character` for "no quote". But boxing just to mean "absent" reads worse than an explicit boolean, and the helper is private, so the shape can change later without touching callers.

The error messages of the decoding loops include the offending text, wrapped with `quote(text, '"')` so that empty or whitespace-heavy input is still readable. The message for an unescaped quote also gives the index, which helps when the input is long. The messages are only diagnostics. No caller parses them.

The escape-aware split walks the string once and builds the current segment in a `StringBuilder`. A backslash takes the next character literally, whatever it is, including the separator. An unescaped separator closes the current segment. Anything else is appended. After the loop, the last segment is added even if it is empty. Empty segments are kept just as in `splitByCharacter`, so a..b still gives "a", "" and "b", and an empty string gives one empty segment. With the example from before, a\.b.c gives "a.b" and "c". That is what joining the escaped originals promised.

A backslash as the separator makes no sense for the split. Under this convention a backslash always introduces an escape, so it can never act as an unescaped separator. Rather than return a result that never splits, I throw an `IllegalArgumentException` up front for `'\\'` and say so in the comment. A trailing lone backslash is rejected with the same kind of message as the other two readers.

To make the pairing discoverable, the existing comments on `quote` and `escape` each get a sentence linking to their inverse. The comment on `splitByCharacter` states that backslashes are not special there and points to the escape-aware variant. The class comment, currently just "String helpers.", mentions that the quoting and escaping helpers can now be read back. None of these comments becomes false. The encoders' own descriptions stay as they are.

Nothing existing changes. `quote`, `escape`, `splitByCharacter`, `indent`, the case helpers and `catenateStrings` keep their code, so the HTML node, the descriptor-id parsing, the project decorators and the option factory get the same strings as before. The additions are new public static methods plus one private helper, and no new import is needed: `ArrayList` and `List` are already imported for the existing split.

A test should pin down the round trips. For a handful of strings containing backslashes, quote characters, separators and nothing special at all, `unquote(quote(s, q), q)` and `unescape(escape(s, c))` must return `s`. The same goes for the empty string. Splitting the join of escaped segments must return the original segments, including empty ones at either end.

The failure cases need coverage too. Unquote must throw for input shorter than two characters, for a missing opening or closing quote, for an unescaped quote in the middle, and for an escaped closing quote. Unescape and the split must throw for a trailing lone backslash, and the split must throw when given a backslash as its separator. The test should also check that a backslash before an ordinary character simply yields that character, so decoding a\b gives ab. It is also worth asserting once that `splitByCharacter` on a\.b.c still returns the three segments it returns today, so the old behaviour stays fixed next to the new one.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * String helpers.
+ * String helpers. The quoting and escaping helpers come with inverses, so text written by them
+ * can be read back exactly.
  */
 public class TextUtils {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Splits at every occurrence of the character; empty segments are kept, so "a..b" gives
-	 * "a", "", "b".
+	 * "a", "", "b". Backslashes are not treated specially; for text joined from segments escaped
+	 * by {@link #escape(String, char)} use {@link #splitEscaped(String, char)}.
 	 */
 	public static String[] splitByCharacter(String string, char ch) {
 		List<String> parts = new ArrayList<String>();
@@ -60,6 +62,39 @@
 	}
 
 	/**
+	 * Splits at every occurrence of the character that is not preceded by an escaping backslash,
+	 * and removes the escapes from each segment, so "a\\.b.c" split by '.' gives "a.b", "c".
+	 * Empty segments are kept as in {@link #splitByCharacter(String, char)}.
+	 *
+	 * @throws IllegalArgumentException if the character is a backslash, or the string ends in a
+	 *             lone backslash
+	 */
+	public static String[] splitEscaped(String string, char ch) {
+		if (ch == '\\') {
+			throw new IllegalArgumentException("A backslash cannot separate escaped segments");
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i >= string.length()) {
+					throw new IllegalArgumentException("Unterminated escape sequence in " + quote(string, '"'));
+				}
+				sb.append(string.charAt(i));
+			} else if (c == ch) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * The string with its first character in upper case.
 	 */
 	public static String titleCase(String string) {
@@ -111,7 +146,7 @@
 
 	/**
 	 * The text between two quote characters, with backslashes and the quote character escaped by
-	 * a backslash.
+	 * a backslash. {@link #unquote(String, char)} reads the result back.
 	 */
 	public static String quote(String text, char quote) {
 		StringBuilder sb = new StringBuilder();
@@ -128,8 +163,26 @@
 	}
 
 	/**
+	 * The inverse of {@link #quote(String, char)}: the text between the two quote characters,
+	 * with each backslash dropped and the character after it kept as is, e.g.
+	 * unquote("\"a\\\"b\"", '"') gives "a\"b".
+	 *
+	 * @throws IllegalArgumentException if the text does not start and end with the quote
+	 *             character, holds an unescaped quote character in between, or its closing quote
+	 *             is escaped
+	 */
+	public static String unquote(String text, char quote) {
+		int length = text.length();
+		if (length < 2 || text.charAt(0) != quote || text.charAt(length - 1) != quote) {
+			throw new IllegalArgumentException("Not enclosed in " + quote + " characters: " + text);
+		}
+		return removeEscapes(text, 1, length - 1, quote, true);
+	}
+
+	/**
 	 * The text with a backslash before each occurrence of the character (and before each
-	 * backslash), e.g. escape("a\\b", '\\') gives "a\\\\b".
+	 * backslash), e.g. escape("a\\b", '\\') gives "a\\\\b". {@link #unescape(String)} reverses
+	 * it.
 	 */
 	public static String escape(String text, char ch) {
 		StringBuilder sb = new StringBuilder();
@@ -142,4 +195,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The inverse of {@link #escape(String, char)}: the text with each backslash dropped and the
+	 * character after it kept as is, e.g. unescape("a\\\\b") gives "a\\b". The result does not
+	 * depend on which character was escaped.
+	 *
+	 * @throws IllegalArgumentException if the text ends in a lone backslash
+	 */
+	public static String unescape(String text) {
+		return removeEscapes(text, 0, text.length(), '\\', false);
+	}
+
+	/**
+	 * The characters of text from start (inclusive) to end (exclusive) with each backslash
+	 * dropped and the character after it kept; if quoted, an unescaped quote character is an
+	 * error.
+	 */
+	private static String removeEscapes(String text, int start, int end, char quote, boolean quoted) {
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\') {
+				i++;
+				if (i >= end) {
+					throw new IllegalArgumentException("Unterminated escape sequence in " + quote(text, '"'));
+				}
+				ch = text.charAt(i);
+			} else if (quoted && ch == quote) {
+				throw new IllegalArgumentException("Unescaped quote character at index " + i + " in "
+						+ quote(text, '"'));
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
